Images fetched by stored file id are always decoded at full resolution, even when the view that shows them is only a thumbnail. A large photo therefore costs far more memory than the screen can use, and a page with several attachments pays that cost for each one. Callers of the id-based load should be able to say how much room, in pixels, the image has to fill, and get a proportionally smaller bitmap that still covers that room. Calls that give no size must keep getting the full-resolution image exactly as now.

The id path receives the whole file as Base64 in the reply, turns it into a byte array and passes that straight to `BitmapFactory.decodeByteArray(b, 0, b.length)`. Without options, that call produces a bitmap with every pixel of the source. Nothing in the path knows how big the picture will appear, so a small view gets the same bitmap as a full-screen one.

The cost follows from the dimensions. A 4000 by 3000 photo takes 48,000,000 bytes at four bytes per pixel, whatever the size of the view. The work order screens load by id from arrays of views, `manageImgs[i]` in one and `attachs[j]` with `dels[j]` in the other, so several such bitmaps can probably be alive at once. Those are the natural candidates for a smaller decode, though whether their views really are thumbnail-sized still has to be checked in their layouts.

What is missing is a way for the caller to state the room available. I add a form of `loadImage` for ids that also takes a `width` and `height` in pixels, and let the existing four-argument form call it with 0 and 0, which means full size. The three-argument form goes through the four-argument one already, so it needs no change. Because the new form has six parameters, it cannot become ambiguous with the call that passes a bare `null` for `del`, which a second four-argument form taking another reference type could.

I considered reading the size from the `ImageView` itself, which would spare callers the numbers. But a view that has not been laid out reports 0, and screens often start loading at just that moment. It would also change what present callers receive without their asking. Routing the bytes through Glide, which the URL path uses, would hand over the step that sets the image, and with it the check that the view still carries the requested id. Explicit sizes keep that flow intact and leave only the decode to change.

For the decode I use `BitmapFactory.Options` in two passes. The first sets `inJustDecodeBounds`, which fills in `outWidth` and `outHeight` without allocating pixels. The second decodes with an `inSampleSize` computed from those values. The factor doubles as long as both resulting sides are still at least the requested ones. I stick to powers of two because the decoder rounds other values down to one anyway. Demanding that both sides stay large enough means the result suits a view that crops as well as one that fits, and it never has to be stretched because of the sampling.

Take the 4000 by 3000 photo with a room of 200 by 200. Today the bitmap is 4000 by 3000. With the size given, a factor of 8 leaves 500 by 375, while 16 would leave 250 by 187 and the height would fall short, so 8 is chosen. The bitmap then takes 750,000 bytes instead of 48,000,000. A 300 by 200 image in the same room stays at factor 1, since halving would give 150 by 100, so small images are never touched.

The edges need some care. If either requested side is 0 or negative, the helper falls back to the same plain decode as before; this also protects the loop, which could never end properly against a zero target. Bytes that are not an image report -1 for the bounds, the factor stays 1, and the second pass returns null just as the single pass does today, so the view is still left as it was. A long, narrow image such as 4000 by 200 is not reduced for a 200 by 200 room, because its height has nothing to spare. I accept that, since shrinking it would blur a cropped view.

The tag still holds only the id, not the size. If the same view is asked for the same id at two sizes, both replies count as current and the last to arrive wins. The picture is the same either way, so I leave the tag format alone; other code may well read it.

A test should pin the factor computation, which is plain integer arithmetic and is package-private for that reason: 8 for the large photo, 1 for the small image and the narrow one, 2 for 400 by 400 into 200 by 200 where the result matches exactly, and 1 for bounds of -1. On a device or emulator, one more check should confirm that the four-argument call still yields a bitmap with the source's own dimensions.

@@ -1,6 +1,7 @@
 /*
  * Shows images in ImageViews in two ways: from a URL through Glide, or from a stored file id
- * posted as JSON to the ops API, whose Base64 reply is decoded on success. The id path first marks
+ * posted as JSON to the ops API, whose Base64 reply is decoded on success, at a reduced size if the
+ * caller says how much room the image has to fill. The id path first marks
  * the view with the id, and it only sets the bitmap if the view still carries that id when the
  * reply arrives.
  */
@@ -26,6 +27,7 @@
 
 /**
  * Loads images into views: by URL, or by the id of a file kept by the ops API.
+ * An image loaded by id can be decoded smaller than it is stored, to save memory.
  */
 public class HttpImage {
 
@@ -39,10 +41,21 @@
     }
 
     /**
+     * Loads the image at its full size; del, if given, is shown with the view.
+     */
+    public static void loadImage(Context context, int id, ImageView iv, View del) {
+        loadImage(context, id, iv, del, 0, 0);
+    }
+
+    /**
      * Asks YUNWEI_URL/file/queryFile for {id}; the reply's data.fileStream is the Base64 image.
      * The view keeps the id in its tag; del, if given, is shown with it.
+     * width and height are the room to fill, in pixels: a larger image is decoded at a half, a
+     * quarter and so on, as long as it still covers both. If either is 0 or less, the image is
+     * decoded at its full size.
      */
-    public static void loadImage(Context context, final int id, final ImageView iv, final View del) {
+    public static void loadImage(Context context, final int id, final ImageView iv, final View del,
+                                 final int width, final int height) {
         // The tag lets the callback tell whether the view was given another id while the request
         // was in flight.
         iv.setTag(id);
@@ -62,7 +75,7 @@
                     public void onSuccess(String s, Call call, Response response) {
                         try {
                             byte[] b = Base64.decode(JSON.parseObject(s).getJSONObject("data").getString("fileStream"), Base64.DEFAULT);
-                            Bitmap bm = BitmapFactory.decodeByteArray(b, 0, b.length);
+                            Bitmap bm = decodeScaled(b, width, height);
                             // Boxes id so that equals compares it with the Integer tag; a reply
                             // for an outdated id, or bytes that do not decode, leave the view as
                             // it was.
@@ -75,4 +88,28 @@
                     }
                 });
     }
+
+    /**
+     * Decodes b, reduced to suit width and height if both are positive; null if b is no image.
+     */
+    private static Bitmap decodeScaled(byte[] b, int width, int height) {
+        if (width <= 0 || height <= 0) return BitmapFactory.decodeByteArray(b, 0, b.length);
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        // The first pass only reads the dimensions and allocates no pixels.
+        opts.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(b, 0, b.length, opts);
+        opts.inSampleSize = sampleSize(opts.outWidth, opts.outHeight, width, height);
+        opts.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(b, 0, b.length, opts);
+    }
+
+    /**
+     * The largest power of two that leaves both sides at least width and height, or 1 if none
+     * does. width and height must be positive.
+     */
+    static int sampleSize(int srcWidth, int srcHeight, int width, int height) {
+        int size = 1;
+        while (srcWidth / (size * 2) >= width && srcHeight / (size * 2) >= height) size *= 2;
+        return size;
+    }
 }
